The login and logout test proves that a good login stores the session and that logout clears it. It never checks the opposite cases. A refused password, an unknown school code or a missing field could leave a teacher name, a token or a class list behind, and the test would still pass. Nothing shows that a teacher can log straight back in after logging out, or log out from a main screen that the splash screen opened on a later start. An empty username is not covered either. Two more server error shapes should be pinned down as well. These are the paths teachers actually hit, so the test should cover them.

The first test starts at the splash screen and walks through the login screen to MainActivity. It then logs out from the toolbar menu and checks the session where the app reads it. It reads teacher_app_prefs for the school code and the teacher name, reads the token through AppUtils.loadApiToken under the school base URL, and checks that AssignedClassStore.classes is not empty. After logout it checks the reverse: the token is null, the teacher name is null and the class list is empty. That covers the good path well. The failure paths are checked only from the outside.

After the wrong password "wrong", the test checks the toast "Invalid username or password.", that btn_login is enabled, that progress_indicator is GONE, and that nextStarted(300) returns null. None of that looks at the stored session. Suppose the app wrote the teacher name or loaded the class list before the server answered, and forgot to roll it back. The test would still pass. The splash screen would then route a refused teacher into MainActivity on the next start. The missing-fields test has the same gap for the blank code, the empty password and "nosuchschool". So I want a shared check that nothing is stored, and I want to use it after each refusal.

I'll write that check as a small private static helper next to startedClass. It reads teacher_app_prefs the same way the first test does, asserts that teacher_name is null, asserts that loadApiToken returns null for a given base URL, and asserts that the class list is empty. Each assertion gets a message, in the same spirit as startedClass's "no screen was opened". The URL is passed in and not read back through AppUtils.getSchoolBaseUrl. A refused login, and certainly an unknown school code, may never have stored a URL. What I want to know is whether a token sits under the real school's URL. server.baseUrl() gives me that, because the first test already asserts it equals the stored URL after a good login. Both tests that need the helper will keep the SchoolServer that startHost returns. The missing-fields test currently throws it away.

After the refusal in the first test I also run the splash screen once more and expect LoginActivity. That is where a leaked session would actually hurt a user, so it is worth checking at that point and not only through the prefs. The earlier nextStarted(300) check has already confirmed that no intent is waiting, so the next started intent belongs to this splash.

In the missing-fields test, "Enter your username and password." is only triggered by an empty password today. The same message should cover an empty username with the password filled in. I'll add the call with "demo", an empty username and "secret123". I won't add a username made of spaces. The code case shows that spaces count as empty for the school code, but nothing here tells me the username is trimmed the same way, and I don't want to guess. At the end of that test, after "School code not found.", I'll assert that no session is stored and that the splash screen routes to login. The test builds LoginActivity directly, so no splash intent is waiting at that point, and the next one is the one I start.

On the logout side, the existing comment says logout keeps the school code filled in the form and clears only the session values. The test checks the form text but not the stored value. Reading the new LoginActivity's et_school_code shows "demo", which probably means the code is still in teacher_app_prefs under school_code. Asserting that directly catches a logout that wipes the whole prefs file, even if the form later got the code some other way. I'll assert only the school code there. Whether the resolved URL survives logout is less certain, and the relogin check covers what matters about it anyway.

Logging back in is the bigger gap. After logout the test opens the login screen again, checks the filled code and confirms the splash routes to login. Then it stops. A logout that left stale state behind, such as a half-cleared class store, or a cleared URL that the next resolve step fails to rewrite, would only show up on the second login. So I'll keep going. I fill the reopened form with "demo", "teacher1" and "secret123", wait up to 20000 ms as the first login does, since resolve and login run in turn, and expect MainActivity. Then I assert the session again: the URL equals server.baseUrl(), the teacher name is set, a token is stored under that URL, and the class list is not empty. Last, the splash screen should route to MainActivity once more.

There is another path the first test does not reach. Its MainActivity is always opened from the login screen's intent. On a real later start, the splash screen opens MainActivity from the stored session, and logout from that instance has to clear the same things. I'll add a separate test. It logs in from a directly built LoginActivity and waits for the MainActivity intent. Then it runs the splash screen and opens MainActivity from the splash's intent. From there it logs out through the toolbar's action_logout and checks the same things the first test checks. The next screen is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, the main screen is finishing, no session is stored, and the splash screen routes to login. I keep this separate from the first test so each test reads as one story, and so a failure here points at the restart path and not at the first logout.

I considered folding the first test's three logout assertions into the helper. I'll leave them as they are. They read the URL through AppUtils.getSchoolBaseUrl, while the helper takes server.baseUrl(). Both are meaningful, and swapping one for the other would change what is checked, not just how it reads.

The error-mapping test covers a JSON error field at 401, a JSON body without the field at 500, and an HTML body at 502. Two shapes are still open. The first is a different status with an error field, such as the resolving step's refusal. A 404 whose body carries "School code not found." should give exactly that text, the same toast the unknown-code case expects. The second is an error field that is present but null. That should fall back the same way a missing field does, so a 503 with "error":null gives "Request failed (503).". This pins down that a null field is never shown to the user as the word "null".

With the current lines, a login with "demo", "teacher1" and "wrong" that wrongly stored the teacher name before failing passes every assertion: the toast is right, the button is enabled and nothing opens. With the new lines, the same run fails at the teacher-name check, or at the latest when the splash screen starts MainActivity instead of LoginActivity. For "demo", "teacher1" and "secret123" after logout, the current test never tries a second login. The new lines expect MainActivity within 20000 ms and a non-null token under server.baseUrl().

Timing follows what is already there. The refusals go through toastAfterLogIn, which resets ShadowToast and waits up to 15 seconds. Good logins use nextStarted with the same 20000 ms the first test uses. Splash routing is read with 2000 ms, as elsewhere. I add no new waits or sleeps.

The class javadoc says a good login fills all three stores and logout empties them. I'll extend it to say that a refused login or an unknown code fills none of them, and that logout keeps the school code so the teacher can log straight back in. That keeps the comment true for the cases the test now covers.

@@ -43,7 +43,9 @@
  * are never launched directly: each test reads the next started intent and opens it, so the splash
  * screen's routing is checked too. The session is checked where the app reads it:
  * teacher_app_prefs, the token stored per school base URL, and the in-memory AssignedClassStore
- * class list. A good login fills all three and logout empties them. Network calls run on OkHttp
+ * class list. A good login fills all three, a refused login or an unknown school code fills
+ * none of them, and logout empties them but keeps the school code, so the teacher can log straight
+ * back in. Network calls run on OkHttp
  * threads, so the waits mix looper idling with real sleeps and wall-clock limits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no session is stored: no teacher name in teacher_app_prefs, no token under the
+     * given school base URL, and an empty AssignedClassStore class list. The URL is passed in rather
+     * than read back, because a refused login may never have stored one.
+     */
+    private static void assertNoSession(Context app, String baseUrl) {
+        SharedPreferences prefs = app.getSharedPreferences("teacher_app_prefs", 0);
+        assertNull("a teacher name is stored", prefs.getString("teacher_name", null));
+        assertNull("a token is stored for " + baseUrl, AppUtils.loadApiToken(app, baseUrl));
+        assertTrue("classes are loaded", AssignedClassStore.classes.isEmpty());
+    }
+
     @Test
     public void logsInFromTheStartAndLogsOutFromTheMenu() throws Exception {
         // The returned server's base URL is the one the school code must resolve to; it is checked
@@ -97,6 +111,11 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.progress_indicator).getVisibility());
         assertNull(AppTestSupport.nextStarted(300));
+        // The refusal stores nothing: no teacher name, no token under the school's URL and no
+        // classes, so the splash screen still routes to login.
+        assertNoSession(app, server.baseUrl());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startedClass(AppTestSupport.nextStarted(2000)));
 
         // The right password: MainActivity, with the session stored as its readers read it.
         AppTestSupport.logIn(login, "demo", "teacher1", "secret123");
@@ -132,6 +151,8 @@
         assertNull(AppUtils.loadApiToken(app, AppUtils.getSchoolBaseUrl(app)));
         assertNull(prefs.getString("teacher_name", null));
         assertTrue(AssignedClassStore.classes.isEmpty());
+        // The school code itself stays stored; it is not part of the session.
+        assertEquals("demo", prefs.getString("school_code", null));
         LoginActivity again = (LoginActivity) AppTestSupport.open(afterLogout);
         // Logout keeps the school code filled in the form; only the session values are cleared.
         assertEquals("demo", ((android.widget.EditText) again.findViewById(R.id.et_school_code)).getText().toString());
@@ -139,17 +160,60 @@
         // With the session cleared, the splash screen routes to login again.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), startedClass(AppTestSupport.nextStarted(2000)));
+
+        // Logging straight back in from the refilled form works: the same two requests run again
+        // and the session is stored as after the first login.
+        AppTestSupport.logIn(again, "demo", "teacher1", "secret123");
+        Intent backToMain = AppTestSupport.nextStarted(20000);
+        assertEquals(MainActivity.class.getName(), startedClass(backToMain));
+        assertEquals(server.baseUrl(), AppUtils.getSchoolBaseUrl(app));
+        assertNotNull(prefs.getString("teacher_name", null));
+        assertNotNull(AppUtils.loadApiToken(app, server.baseUrl()));
+        assertFalse(AssignedClassStore.classes.isEmpty());
+        // And the splash screen routes to the main screen again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), startedClass(AppTestSupport.nextStarted(2000)));
+    }
+
+    @Test
+    public void logsOutFromAMainScreenOpenedByTheSplashScreen() throws Exception {
+        SchoolServer server = AppTestSupport.startHost(true);
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.logIn(login, "demo", "teacher1", "secret123");
+        assertEquals(MainActivity.class.getName(), startedClass(AppTestSupport.nextStarted(20000)));
+
+        // As on a later start of the app: the splash screen finds the stored session and the main
+        // screen is opened from its intent, not from the login screen's.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent toMain = AppTestSupport.nextStarted(2000);
+        assertEquals(MainActivity.class.getName(), startedClass(toMain));
+        MainActivity main = (MainActivity) AppTestSupport.open(toMain);
+
+        // Logging out from this screen clears the same session and clears the task the same way.
+        MaterialToolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
+        Intent afterLogout = AppTestSupport.nextStarted(10000);
+        assertEquals(LoginActivity.class.getName(), startedClass(afterLogout));
+        assertTrue((afterLogout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        assertNoSession(app, server.baseUrl());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startedClass(AppTestSupport.nextStarted(2000)));
     }
 
     @Test
     public void missingFieldsAndAnUnknownSchoolAreTold() throws Exception {
-        AppTestSupport.startHost(true);
+        SchoolServer server = AppTestSupport.startHost(true);
+        Context app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // A code of spaces alone counts as empty.
         assertEquals("Enter your School Code.", toastAfterLogIn(login, "  ", "teacher1", "secret123"));
         // The code is checked first; with it filled in, the empty password is what gets reported.
         assertEquals("Enter your username and password.", toastAfterLogIn(login, "demo", "teacher1", ""));
+        // The same message covers an empty username with the password filled in.
+        assertEquals("Enter your username and password.", toastAfterLogIn(login, "demo", "", "secret123"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         // An unknown code is refused at the resolving step, the form stays usable and nothing
@@ -157,6 +221,12 @@
         assertEquals("School code not found.", toastAfterLogIn(login, "nosuchschool", "teacher1", "secret123"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(AppTestSupport.nextStarted(300));
+
+        // Neither the missing fields nor the unknown code stored a session, so the splash screen
+        // still routes to login.
+        assertNoSession(app, server.baseUrl());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startedClass(AppTestSupport.nextStarted(2000)));
     }
 
     @Test
@@ -173,5 +243,12 @@
         // reaches the message.
         assertEquals("Request failed (502).", com.lorvazo.teacherapp.api.ApiErrors.INSTANCE.messageFrom(retrofit2.Response.error(502,
                 okhttp3.ResponseBody.create("<html>Bad gateway</html>", okhttp3.MediaType.get("text/html")))));
+        // The error field is used whatever the status, as for the resolving step's refusal of an
+        // unknown code.
+        assertEquals("School code not found.", com.lorvazo.teacherapp.api.ApiErrors.INSTANCE.messageFrom(retrofit2.Response.error(404,
+                okhttp3.ResponseBody.create("{\"ok\":false,\"error\":\"School code not found.\"}", json))));
+        // An error field that is present but null falls back to the status, like a missing one.
+        assertEquals("Request failed (503).", com.lorvazo.teacherapp.api.ApiErrors.INSTANCE.messageFrom(retrofit2.Response.error(503,
+                okhttp3.ResponseBody.create("{\"ok\":false,\"error\":null}", json))));
     }
 }
